On the search screen, a default group list that arrives after search results have been shown overwrites them, so the user sees groups unrelated to the keyword. Once a search has been answered, its results should stay on screen however late the default list comes in.

completeSearchList and completeGroupList both end in adapter.setData(results) on the same adapter, and neither knows whether the other has already run. The screen therefore shows whichever response comes last. That is right when the default list comes first and the search results replace it. It is wrong when the default request is slow and the user searches in the meantime: the default list then lands on top of the results, with nothing on screen to show that the keyword no longer applies.

I want completeGroupList to step aside once a search has been answered, so I record that in a boolean which completeSearchList sets. The reused body field already hints at another signal, since its keyword is set right before each search request, but that only says a search was asked for. If that request then failed, or was merely slow, dropping the default list would leave the user with an empty screen for no benefit. Keying on the answer still lets the default list fill the screen while a search is pending, and the results replace it when they come.

Suppose the search returns groups A and B, and the default list of C, D and E arrives afterwards. Today the adapter ends up with C, D and E; with the flag set, completeGroupList returns early and A and B stay. If C, D and E arrive first, the flag is still false, so they are shown and then replaced by A and B, as now. An empty search answer counts as an answer too: the recycler is hidden and the empty page is up, so a late default list would only fill a hidden list, and skipping it changes nothing visible.

The flag never needs resetting as long as the default list is requested only when the screen opens, which is probably the case; a new activity instance starts with it false. This does not order two overlapping searches against each other, because the callbacks carry only results and no keyword. A test should call the two completion methods in both orders and check the adapter's contents, plus once with an empty search answer followed by the default list, expecting the empty page to remain.

@@ -44,6 +44,11 @@
      * Reused across searches; only keyword is set, right before each search request.
      */
     private GroupSearchBody body = new GroupSearchBody();
+    /**
+     * True once a search response, even an empty one, has been shown. The default list is loaded
+     * independently and may arrive later; it must not replace the search results then.
+     */
+    private boolean searchAnswered = false;
 
     @Override
     public boolean enableNavigation() {
@@ -100,6 +105,9 @@
         ViewUtil.setVisibility(mBinding.recycler, results != null && results.size() != 0);
         ViewUtil.setVisibility(mBinding.pageEmpty, results == null || results.size() == 0);
         ViewUtil.setText(mBinding.tvMessage, "无搜索结果\n可换个搜索词 比如上海、奉贤、租赁");
+        // Set on the response rather than on the request, so the default list can still fill the
+        // screen while a search is pending or if it fails.
+        searchAnswered = true;
         adapter.setData(results);
     }
 
@@ -110,7 +118,11 @@
 
     @Override
     public void completeGroupList(List<GroupResults> results) {
-        // The default list sets the data without changing visibility.
+        // A default list that arrives after a search response is outdated and is dropped.
+        if (searchAnswered) {
+            return;
+        }
+        // Otherwise the default list sets the data without changing visibility.
         adapter.setData(results);
     }
 
